Playing a single track from an artist event always uses the default play mode and the default play origin. A screen that wants its track taps played in another mode, or attributed to another origin, cannot say so and would have to copy the whole play branch. Let whoever creates the consumer choose both values for single-track playback. A missing mode or origin should be refused when the consumer is created, not when the user taps. Consumers created the way they are today must keep playing with the defaults, and the other actions must not change.

The track-playing branch sets two locals, origin to PlayOrigin.DEFAULT and mode to PlayMode.DEFAULT, and hands both to the track player's play call along with the view URI, the options and the track URI. Nothing the creator of the consumer supplies can reach those two arguments. The constructor takes only the owner and an int, and the class stores just those as owner and kind. So the player call already has room for a mode and an origin, but this class pins them to one value each.

The values belong to the consumer and not to the event. The mode and origin describe the place a tap comes from, which is known when the consumer is wired up, whereas the event carries what was tapped. Putting them on the owner's player would probably work too, but it would affect every consumer sharing that owner and would reach into another class. Two final fields, fixed at construction just as kind is, keep the choice local and keep accept free of changing state.

I do not want to widen the public constructor with two more parameters. It takes any int, so a caller could pass a mode and origin together with the kind for navigation or sharing and have them silently ignored. A static factory named forTrackPlay avoids that: it takes the owner, the mode and the origin, and fixes the kind at 3 itself. The constructor that takes all four values can then be private, and the public one delegates to it with both defaults. Its signature stays as it is, so code that builds a consumer from an owner and an int still compiles.

Take an event whose track URI is "track:abc", handled by a consumer built with the public constructor and kind 3. Today play receives PlayMode.DEFAULT, the options, PlayOrigin.DEFAULT, null and "track:abc". Afterwards it receives the same arguments, because the fields hold those defaults. Now suppose a screen has its own PlayMode, call it m, and its own PlayOrigin, call it o. Today there is no way to bring them in, and play still gets the two defaults. With forTrackPlay(owner, m, o), the same event leads to play receiving m, the options, o, null and "track:abc".

Null needs a decision. I have to assume the track player does not expect a null mode or origin, since this branch never passes one, and that still has to be checked in the player. If a null were merely stored, the mistake would surface on a user's tap, far from the code that made it. So the factory checks both with Objects.requireNonNull, which needs one import from java.util. A caller who wants to change only one of the two passes the DEFAULT constant for the other. I leave the owner unchecked, in line with the public constructor, which stores it as given.

One small shift in timing follows: the defaults are now read when a consumer is constructed, for every kind, instead of when a track is played. As they are presumably plain constants, I expect no visible effect. The view URI, the track options and the call to PlaybackResults.handle after play do not depend on either value, so they stay as they are.

The comments need care as well. The one above the play call says the branch uses default mode and origin, which stops being true for a consumer from the factory, so it has to say when the defaults apply. The class comment should mention the factory too, because someone reading only about the int kind would not learn that track play can be configured.

A test should use a recording track player and pin down three things. A consumer from the public constructor with kind 3 passes both defaults; one from forTrackPlay passes exactly the given mode and origin, in the right positions; and a null for either one throws NullPointerException from the factory before any event arrives. It is also worth asserting that the factory's consumer reports kind 3, since that number ties it to the right branch.

@@ -3,6 +3,8 @@
  * construction, picks the branch accept runs and so the event type the incoming object is cast to.
  * A mismatched object throws ClassCastException. Every branch works only through the owner's
  * collaborators: navigator, player, page, shareHandler or contentDialog.
+ * Playing a single track uses the default play mode and origin unless the consumer was created
+ * with forTrackPlay.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 public final class ShareActionConsumer implements Consumer {
     /**
      * Branch selector: 0 to 4 pick the matching case, and any other value falls to the default
@@ -18,10 +22,32 @@
      */
     public final int kind;
     public final PromptTransformers owner;
+    /**
+     * Mode and origin that case 3 hands to the track player. No other branch reads them.
+     */
+    private final PlayMode trackPlayMode;
+    private final PlayOrigin trackPlayOrigin;
 
     public ShareActionConsumer(PromptTransformers shareActionConsumer2, int n) {
-        this.kind = n;
-        this.owner = shareActionConsumer2;
+        this(shareActionConsumer2, n, PlayMode.DEFAULT, PlayOrigin.DEFAULT);
+    }
+
+    private ShareActionConsumer(PromptTransformers owner, int kind, PlayMode trackPlayMode, PlayOrigin trackPlayOrigin) {
+        this.kind = kind;
+        this.owner = owner;
+        this.trackPlayMode = trackPlayMode;
+        this.trackPlayOrigin = trackPlayOrigin;
+    }
+
+    /**
+     * Creates a consumer of kind 3 that plays the track of each ArtistEvent with the given mode and
+     * origin. Neither may be null; pass the DEFAULT constant to keep one of them unchanged.
+     */
+    public static ShareActionConsumer forTrackPlay(PromptTransformers owner, PlayMode mode, PlayOrigin origin) {
+        // Checked here so that a missing value fails at wiring time and not on the user's tap.
+        Objects.requireNonNull(mode, "mode");
+        Objects.requireNonNull(origin, "origin");
+        return new ShareActionConsumer(owner, 3, mode, origin);
     }
 
     @Override
@@ -66,10 +92,10 @@
                 TrackPlayOptions options = new TrackPlayOptions(null, null, false, null, false, false, true, false, false, false, null, false,
                         false, false, false, false, true, false, null, false, false, false, false, false, false,
                         536739775);
-                PlayOrigin origin = PlayOrigin.DEFAULT;
-                PlayMode mode = PlayMode.DEFAULT;
-                // Unlike case 2, this plays a single track by its URI with default mode and
-                // origin, not the page context.
+                PlayOrigin origin = this.trackPlayOrigin;
+                PlayMode mode = this.trackPlayMode;
+                // Unlike case 2, this plays a single track by its URI, not the page context. Mode
+                // and origin are the defaults unless the consumer came from forTrackPlay.
                 Observable observable = ((TrackPlayerImpl) (TrackPlayer) player.trackPlayer).play((ViewUri) player.viewUri, mode, options, origin, null, trackUri);
                 PlaybackResults.handle(((PlayerStateSource) player.playerState).stateFor((ViewUri) player.viewUri), observable, PageId.COLLECTION_ARTISTS_ARTIST, artistUri, false, 24);
                 return;
